The HomeActivity tests exercise the floating menu only on a fresh run with the habit flag on, so a home screen that started AssistiveService regardless would go unnoticed. They should also fail if it starts with the flag off, or when the app is already running.

The existing test promises in its name that a fresh run starts the floating menu when it is on. Its comment gives both conditions: the habit flag is set, and the start has no isRunning extra. The test sets assistiveOpen to true and covers only that combination. If HomeActivity ignored the flag or the extra, AssistiveService would still start there, so the wrong behaviour would satisfy a check that is meant to describe a condition.

I want a case for each way the condition can fail. With assistiveOpen false and home(new Intent()), only the flag can hold the service back. With assistiveOpen true and isRunning true, only the extra can. I keep these cases in their own test method instead of placing them ahead of the existing start. The fresh run that should start the service then does not depend on activities built earlier in the same method. The fresh run with the flag off comes first in the new method, so no earlier home start there can influence it.

Asserting that the next started service is null would be shorter, but it would also forbid any unrelated service that home may start. I therefore read the application's queue to the end and look only for AssistiveService. Emptying the queue also matters between the two cases, because an entry left over from the first start could otherwise be blamed on the second.

Take a HomeActivity that starts the service unconditionally. Today no case with assistiveOpen false notices it. With the new test, the first start leaves AssistiveService in the queue, floatingMenuStarted() returns true and assertFalse fails. If home respects the flag but ignores isRunning, the first check passes and the second one fails. When both conditions are respected, both calls return false. The existing fresh run with the flag on stays as it is, so the positive case remains covered. HomeActivity probably respects both conditions already, but that still has to be confirmed by running the new test.

@@ -63,6 +63,16 @@
         return intent.setClass(RuntimeEnvironment.getApplication(), HomeActivity.class);
     }
 
+    /** Empties the queue of started services and tells whether AssistiveService was among them. */
+    private static boolean floatingMenuStarted() {
+        boolean started = false;
+        Intent service;
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            started |= AssistiveService.class.getName().equals(service.getComponent().getClassName());
+        }
+        return started;
+    }
+
     @Test
     public void theWallpaperShowsAndTheLeftMenuShowsTheUserAndOpensItsScreensAndLogOutLeadsToLogin() throws Exception {
         // The picture is written before the activity is built, because the wallpaper assertion
@@ -114,6 +124,19 @@
     }
 
     @Test
+    public void theFloatingMenuStaysAwayWhenItIsOffOrTheAppIsAlreadyRunning() {
+        // A fresh run, so only the habit flag can hold the service back.
+        AppEntity.getInstance().Habit.assistiveOpen = false;
+        Robolectric.buildActivity(HomeActivity.class, home(new Intent())).setup();
+        assertFalse(floatingMenuStarted());
+
+        // The flag is on, so only the isRunning extra can hold it back.
+        AppEntity.getInstance().Habit.assistiveOpen = true;
+        Robolectric.buildActivity(HomeActivity.class, home(new Intent().putExtra("isRunning", true))).setup();
+        assertFalse(floatingMenuStarted());
+    }
+
+    @Test
     public void exitAppExtraExitsAndAFreshRunStartsTheFloatingMenuWhenItIsOn() {
         // The habit flag is set before a start that has no isRunning extra, which is the case that
         // starts AssistiveService.
